The crop screen gives the user no choice over what gets cropped. The frame is fixed in the centre of the fitted image and nothing responds to touch, so confirming always returns the same central region. A user who wants a face near the edge of a photo, or a tighter crop than 90% of the short side, cannot get it. The user should be able to drag the image under the frame and pinch to zoom it. The image must always fill the frame, and the chosen position and zoom should survive a rotation.

Today ClipView computes everything once, in onSizeChanged. It takes the smaller of the two fit ratios as a local scale and places the bitmap centred in imageRect. It then builds frameRect from the fitted image size, shrinks it to 90% and centres it on the image. There is no onTouchEvent, so the view never changes after layout. clip() maps frameRect back to bitmap pixels with bitmap.getWidth() / imageRect.width() and the offsets from imageRect.left and imageRect.top. The result depends only on the bitmap size, the view size and the ratio, never on the user. For a 2000x1000 bitmap in a 1000x1000 view with a 1:1 ratio, the crop is always the 900x900 region from (550, 50).

The useful fact is that clip() already reads its mapping from imageRect rather than from the fit scale. If imageRect becomes the current, user-controlled placement of the bitmap, clip() keeps working unchanged. Its single scale stays valid because zooming keeps the bitmap's proportions. So the work goes into making imageRect movable and keeping it consistent, while the frame stays where it is.

I keep the frame fixed and move the image, rather than letting the user drag or resize the frame. The aspect ratio is a request parameter, so resizing the frame would need corner handles that preserve aspectX:aspectY. Moving the image keeps the ratio exact for free. It also gives a real zoom, meaning more or fewer source pixels in the crop, and that is what a user expects from a crop screen.

Touch handling uses the platform's ScaleGestureDetector for pinches and GestureDetector for scrolling and double taps. Both are in android.view, next to the View import the file already has, so only three imports are added. onTouchEvent feeds every event to both detectors and returns true, so the view keeps receiving the stream after ACTION_DOWN. onScroll ignores movement while a pinch is in progress, so two fingers do not also pan the image. onDown returns true, which GestureDetector needs before it reports scrolls.

The state becomes fields: baseScale (the fit scale, which replaces the local), minScale, maxScale and the current scale. Placement goes through one method, applyTransform(left, top). It sizes the image at the current scale and clamps left into [frameRect.right - iw, frameRect.left] and top the same way vertically. That keeps the image covering the whole frame, so clip() never reaches outside the bitmap except by rounding, which its existing Math.max and Math.min already absorb. The range is never empty because scale never drops below minScale. minScale is the larger of fw / bitmap width and fh / bitmap height, the scale at which the image just covers the frame in one dimension. In the example that is max(450 / 2000, 450 / 1000) = 0.45, an image of 900x450 whose height equals the frame's. maxScale is five times the fitted scale, 2.5 in the example, so the user cannot zoom into single smeared pixels indefinitely.

Zooming uses the usual rule that the point under the fingers stays put. The new scale is clamped to the limits, the applied factor is new over old, and the new left becomes focusX - (focusX - left) * factor. The new top follows the same way. A double tap zooms to twice the fitted scale around the tap when the image is at or below the fitted scale, and otherwise returns to the fitted, centred layout. That gives a quick way back after a clumsy pinch.

The initial layout must match today's exactly, so nobody who simply confirms sees a different result. onSizeChanged still computes the fitted size and the frame from it with the same 90% rule. The frame was centred on imageRect's centre, which is always (w / 2, h / 2), so I centre it on the view directly. That lets the frame exist before the image is placed by resetTransform. resetTransform sets scale to baseScale and places the image at ((w - iw) / 2, (h - ih) / 2), where the clamp is a no-op because the frame lies inside the fitted image. In the example the image is again (0, 250) to (1000, 750) and the frame again (275, 275) to (725, 725), so an untouched confirm still yields the 900x900 crop from (550, 50).

Here is a moved example. With a pinch of factor 2 centred at (500, 500), the scale goes from 0.5 to 1.0, left becomes 500 - 500 * 2 = -500 and top becomes 500 - 250 * 2 = 0. Clamping keeps left within [725 - 2000, 275] and top within [725 - 1000, 275], so the image sits at (-500, 0) to (1500, 1000). clip() then uses scale 2000 / 2000 = 1 and produces a 450x450 crop from (775, 275). That is a tighter, higher-detail crop than anything possible today.

A pan example: from the fitted layout, dragging right by 200 asks for left = 200. That is allowed, since the range is [725 - 1000, 275] = [-275, 275]. The crop then starts at (275 - 200) * 2 = 150 instead of 550. Dragging further right stops at left = 275, where the frame's left edge meets the image's left edge. Vertically the fitted image has only 25 view pixels of slack on each side of the frame, so a vertical drag can move it at most 25 each way.

Rotation recreates the activity and builds a fresh ClipView, which would throw away the user's adjustment. Raw view coordinates are useless across a size change, so the saved state is size-independent. It holds the zoom as a multiple of baseScale and the bitmap pixel under the frame centre, as three floats. The activity writes them in onSaveInstanceState under its own key. clipView is null when onCreate ended on an unreadable image, so that case writes nothing. The activity hands them back in onCreate through restoreState. The view only knows its frame and limits once it has a size, so restoreState keeps the array pending, and onSizeChanged applies it after resetTransform. It clamps the zoom to the new limits and places the saved pixel under the new frame centre. Applying is skipped while baseScale is 0, so a zero-size first layout cannot consume the state. An array of the wrong length is ignored. The intent extras and the four ClipOptions keys are untouched, so the caller still reads outputPath back from the result exactly as before.

The edge cases are few. zoomTo returns early while scale is 0, that is before any layout. saveState returns null in the same situation. Because minScale is always 0.9 times baseScale with the 90% frame, the fitted layout is always reachable and zooming out gains at most the margin around the frame. The mask and frame drawing in onDraw do not change. The bitmap may now extend past the view when zoomed, and the canvas clips it, with the mask drawn over it.

The comments need to follow the code. The file header, the activity doc and the ClipView doc describe a fixed crop and must mention dragging and zooming. The imageRect comment says it is set in onSizeChanged, which will no longer be the whole truth. The clip() doc justifies its single scale by "the fit", which should say that scaling keeps the proportions. The onSizeChanged example numbers stay correct, because they describe the initial layout.

A test should pin down three things. An untouched view still crops the same region as today. Simulated pinch and drag gestures produce the crops computed above, and they never let the image uncover the frame, even when dragged far past the edge. A state saved at one view size and restored at another selects the same bitmap pixel under the frame centre. The existing test that only opens the activity keeps working, since nothing on the launch path changes.

@@ -1,6 +1,8 @@
 /*
  * Decodes the input image at reduced size and shows it in a ClipView with a fixed centred crop
- * frame. On confirm it cuts the frame's region out of the bitmap and writes it as JPEG.
+ * frame, under which the user drags and pinch-zooms the image to choose the region. The chosen
+ * zoom and position survive recreation of the activity. On confirm it cuts the frame's region
+ * out of the bitmap and writes it as JPEG.
  * ClipOptions carries the ratio and both paths as intent extras in both directions: a caller
  * builds it with prepare() and starts this activity, onCreate reads it back from the intent, and
  * the result intent gets the same extras. A failed read or write shows a toast and ends with
@@ -19,6 +21,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -31,8 +36,9 @@
 import java.io.IOException;
 
 /**
- * Crops the image at inputPath with a centred frame of aspectX:aspectY and writes the crop as
- * JPEG to outputPath. Returns RESULT_OK with the options in the result intent, or RESULT_CANCELED.
+ * Crops the image at inputPath with a centred frame of aspectX:aspectY, under which the user
+ * drags and zooms the image to pick the region, and writes the crop as JPEG to outputPath.
+ * Returns RESULT_OK with the options in the result intent, or RESULT_CANCELED.
  */
 public class ClipImageActivity extends AppCompatActivity {
 
@@ -42,6 +48,12 @@
      */
     private ClipOptions options;
     private ClipView clipView;
+
+    /**
+     * The saved-instance-state key for the view's zoom and position, kept apart from the
+     * ClipOptions extras.
+     */
+    private static final String KEY_CLIP_STATE = "clipState";
 
     public static ClipOptions prepare() {
         return new ClipOptions();
@@ -78,6 +90,11 @@
         clipView = new ClipView(this, bitmap, options.getAspectX(), options.getAspectY());
         ((FrameLayout) findViewById(R.id.clipContainer)).addView(clipView,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // After a recreation the view takes back the zoom and position the user had chosen; it
+        // applies them once it has been laid out.
+        if (savedInstanceState != null) {
+            clipView.restoreState(savedInstanceState.getFloatArray(KEY_CLIP_STATE));
+        }
         findViewById(R.id.clipCancel).setOnClickListener(v -> {
             setResult(RESULT_CANCELED);
             finish();
@@ -105,22 +122,55 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // clipView is null when onCreate ended early on an unreadable image.
+        float[] state = clipView != null ? clipView.saveState() : null;
+        if (state != null) {
+            outState.putFloatArray(KEY_CLIP_STATE, state);
+        }
+    }
+
     /**
      * Shows the bitmap fitted into the view and a centred crop frame of the given aspect ratio.
+     * The frame stays fixed: dragging moves the image under it, pinching zooms the image around
+     * the fingers, and a double tap toggles between the fitted scale and twice that. The image
+     * always covers the whole frame.
      */
     static class ClipView extends View {
         private final Bitmap bitmap;
         private final int aspectX;
         private final int aspectY;
         /**
-         * Both rects are in view coordinates and are set in onSizeChanged: imageRect is where the
-         * fitted bitmap is drawn, and frameRect is the crop frame.
+         * How far the image may be zoomed in, as a multiple of the fitted scale.
+         */
+        private static final float MAX_ZOOM = 5f;
+
+        /**
+         * Both rects are in view coordinates. frameRect is the crop frame and is set in
+         * onSizeChanged; imageRect is where the bitmap is drawn now, first fitted in
+         * onSizeChanged and then moved and resized by the gestures.
          */
         private final RectF imageRect = new RectF();
         private final RectF frameRect = new RectF();
         private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private final Paint maskPaint = new Paint();
         private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * The fitted scale, the bounds a pinch may reach, and the scale the image is drawn at now.
+         * All are 0 until the view has a size.
+         */
+        private float baseScale;
+        private float minScale;
+        private float maxScale;
+        private float scale;
+        /**
+         * A state from restoreState that waits for the next layout.
+         */
+        private float[] pendingState;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
 
         ClipView(Context context, Bitmap bitmap, int aspectX, int aspectY) {
             super(context);
@@ -134,6 +184,41 @@
             framePaint.setColor(Color.WHITE);
             framePaint.setStyle(Paint.Style.STROKE);
             framePaint.setStrokeWidth(4f);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claiming the down event is what makes the detector report the scrolls.
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    // Two fingers zoom only; panning waits until the pinch has ended.
+                    if (scaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    // The distances are old minus new position, so the image moves by their negation.
+                    panBy(-distanceX, -distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (scale > baseScale) {
+                        resetTransform();
+                    } else {
+                        zoomTo(baseScale * 2f, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -141,10 +226,9 @@
             super.onSizeChanged(w, h, oldw, oldh);
             // The smaller ratio keeps the whole bitmap visible. A 2000x1000 bitmap in a 1000x1000
             // view gives scale 0.5, so it is drawn at 1000x500 from (0, 250) to (1000, 750).
-            float scale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
-            float iw = bitmap.getWidth() * scale;
-            float ih = bitmap.getHeight() * scale;
-            imageRect.set((w - iw) / 2f, (h - ih) / 2f, (w + iw) / 2f, (h + ih) / 2f);
+            baseScale = Math.min((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+            float iw = bitmap.getWidth() * baseScale;
+            float ih = bitmap.getHeight() * baseScale;
             // The frame starts at the full image width. If that makes it taller than the image, it
             // is sized from the image height instead: with the 1000x500 image and a 1:1 ratio, fh
             // = 1000 > 500, so the frame becomes 500x500.
@@ -158,8 +242,97 @@
             // 450x450, centred at (500, 500), which gives left and top 275.
             fw *= 0.9f;
             fh *= 0.9f;
-            frameRect.set(imageRect.centerX() - fw / 2f, imageRect.centerY() - fh / 2f,
-                    imageRect.centerX() + fw / 2f, imageRect.centerY() + fh / 2f);
+            // The fitted image is centred in the view, so the frame is centred on the view too.
+            frameRect.set(w / 2f - fw / 2f, h / 2f - fh / 2f, w / 2f + fw / 2f, h / 2f + fh / 2f);
+            // The image may shrink only until it just covers the frame: 450 / 2000 and 450 / 1000
+            // give 0.45, where the image is 900x450 and its height equals the frame's. It may grow
+            // to MAX_ZOOM times the fitted scale, 2.5 in the example.
+            minScale = Math.max(fw / bitmap.getWidth(), fh / bitmap.getHeight());
+            maxScale = baseScale * MAX_ZOOM;
+            resetTransform();
+            if (pendingState != null && baseScale > 0f) {
+                applyState(pendingState);
+                pendingState = null;
+            }
+        }
+
+        /**
+         * Puts the image back to the fitted scale, centred in the view as it is first shown.
+         */
+        private void resetTransform() {
+            scale = baseScale;
+            float iw = bitmap.getWidth() * scale;
+            float ih = bitmap.getHeight() * scale;
+            applyTransform((getWidth() - iw) / 2f, (getHeight() - ih) / 2f);
+        }
+
+        /**
+         * Places the image at the current scale with its top-left corner at (left, top), moved
+         * back as far as needed so that the image covers the whole frame. Because scale never
+         * drops below minScale, the image is at least as large as the frame and both bounds can
+         * be met.
+         */
+        private void applyTransform(float left, float top) {
+            float iw = bitmap.getWidth() * scale;
+            float ih = bitmap.getHeight() * scale;
+            left = Math.min(frameRect.left, Math.max(frameRect.right - iw, left));
+            top = Math.min(frameRect.top, Math.max(frameRect.bottom - ih, top));
+            imageRect.set(left, top, left + iw, top + ih);
+            invalidate();
+        }
+
+        private void panBy(float dx, float dy) {
+            applyTransform(imageRect.left + dx, imageRect.top + dy);
+        }
+
+        /**
+         * Zooms to target, clamped to the limits, keeping the image point under (focusX, focusY)
+         * in place. From the fitted example, a factor of 2 at (500, 500) gives scale 1 and the
+         * image at (-500, 0) to (1500, 1000).
+         */
+        private void zoomTo(float target, float focusX, float focusY) {
+            if (scale <= 0f) {
+                return;
+            }
+            float next = Math.max(minScale, Math.min(maxScale, target));
+            float factor = next / scale;
+            scale = next;
+            applyTransform(focusX - (focusX - imageRect.left) * factor, focusY - (focusY - imageRect.top) * factor);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Both detectors see every event so that each keeps track of its own gesture.
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Describes the current zoom and position independently of the view size: the zoom as a
+         * multiple of the fitted scale, and the bitmap pixel under the frame centre. Returns null
+         * before the view has been laid out.
+         */
+        float[] saveState() {
+            if (scale <= 0f) {
+                return null;
+            }
+            return new float[]{scale / baseScale,
+                    (frameRect.centerX() - imageRect.left) / scale,
+                    (frameRect.centerY() - imageRect.top) / scale};
+        }
+
+        /**
+         * Keeps a state from saveState for the next layout, since the frame and the scale limits
+         * are known only once the view has a size. Anything else is ignored.
+         */
+        void restoreState(float[] state) {
+            pendingState = state != null && state.length == 3 ? state : null;
+        }
+
+        private void applyState(float[] state) {
+            scale = Math.max(minScale, Math.min(maxScale, baseScale * state[0]));
+            applyTransform(frameRect.centerX() - state[1] * scale, frameRect.centerY() - state[2] * scale);
         }
 
         @Override
@@ -178,8 +351,10 @@
 
         /**
          * Maps the frame from view space back to bitmap pixels with one scale, which fits both
-         * axes because the fit kept the bitmap's proportions. In the example the scale is 2000 /
-         * 1000 = 2: left (275 - 0) * 2 = 550 and top (275 - 250) * 2 = 50, giving a 900x900 crop.
+         * axes because fitting and zooming keep the bitmap's proportions. In the fitted example
+         * the scale is 2000 / 1000 = 2: left (275 - 0) * 2 = 550 and top (275 - 250) * 2 = 50,
+         * giving a 900x900 crop. Zoomed to (-500, 0) to (1500, 1000), the scale is 1 and the
+         * crop is 450x450 from (775, 275).
          */
         Bitmap clip() {
             float scale = bitmap.getWidth() / imageRect.width();
